The tests for the row set helper show that a row set listener can remove itself while it is being told of an event without keeping later listeners from hearing it. Nothing checks the same for management listeners. The recorder's reset and closed callbacks deliberately skip self-removal, so a helper that broke dispatch of iteratorReset or iteratorClosed when a management listener unregisters mid-call would still pass. The helper also gets no check that adding a management listener twice leaves one copy. The tests should let a recorder drop out of the management listeners while told, and cover that case.

The Recorder in this test plays two roles at once: it implements RowSetListener and RowSetManagementListener and writes every event name it hears into mSeen. Its six row set callbacks go through seen, which records the name and then, if mRemoveFrom is set, calls removeListener on that helper with itself. The two management callbacks, iteratorReset and iteratorClosed, write straight into mSeen. The comment above them states that on purpose: they never trigger self-removal. So the only mid-dispatch removal the test can exercise is on the row set side.

That leaves a real hole. RowSetHelper keeps management listeners apart from row set listeners: they are registered with addManagementListener, removed with removeManagementListener, and reached through fireMgmtIteratorReset and fireMgmtIteratorClosed. Those are separate entry points and probably a separate list, so the row set test says nothing about whether the management dispatch tolerates a listener that unregisters itself during the callback. Reset and closed are the events a client is most likely to react to by unhooking, since a closed iterator is a natural point to stop listening. If the helper walked its management list by index or with a live iterator, such a removal could skip the next listener or throw, and today's tests would never notice.

The second gap sits right beside it. The existing test adds first twice with addListener and shows it hears each row set event once, but it adds first and second as management listeners only once each, so duplicate management registration is untested as well.

What I want is an option on the recorder, parallel to mRemoveFrom: a second field, mRemoveMgmtFrom, which when set makes the recorder call removeManagementListener on that helper as soon as it hears a management event. The management callbacks then route through a small seenMgmt method that records the name and performs that removal. I keep it separate from seen rather than teaching seen to remove from both lists, because the two removals are independent features of the helper and the existing test relies on quitter leaving only the row set list; mixing them would change what that test pins. With mRemoveMgmtFrom left null, seenMgmt behaves exactly like the current direct mSeen.add, so everyListenerIsToldOfEveryEventOnce keeps its expectations unchanged. The comment above the management callbacks becomes false and has to say that they go through seenMgmt and can only trigger management self-removal.

I also considered simply giving the existing quitter both flags in the first test, but quitter is never added with addManagementListener there, so that would leave its expected record unchanged and exercise no management removal at all. A second test method is clearer. It needs the same proxy source, so I pull the Proxy.newProxyInstance call into a static newSource method and have both tests call it; the comment explaining that every call on the proxy returns null moves with it. The handler (p, m, a) -> null stays exactly as it is.

The new test, managementListenerRemovingItselfDoesNotStopOthers, builds a fresh helper through the same empty anonymous subclass, registers first twice, then quitter, then second, all with addManagementListener only, and sets quitter.mRemoveMgmtFrom to the helper. None of the three is added with addListener, so the six row set fires in fireAll reach nobody. That in itself is worth pinning: it shows the two lists are really separate and that a management registration does not quietly subscribe to row set events.

Walking fireAll through the new setup: the six row set events produce nothing in any recorder. fireMgmtIteratorReset reaches first, which records "reset", then quitter, which records "reset" and removes itself, then second, which records "reset". fireMgmtIteratorClosed reaches first and second only. So first and second should read "[reset, closed]" and quitter "[reset]". If the helper mishandled removal during iteration, second would plausibly show "[closed]" alone or the fire would throw; if the duplicate add kept two copies, first would show "[reset, reset, closed, closed]". Both failures are caught by the same pair of string comparisons.

Under the present code, by contrast, the same setup cannot even be expressed: a Recorder's iteratorReset adds "reset" and returns without touching any list, so quitter would end up with "[reset, closed]" like the others, and the removal path in the management dispatch is never exercised.

For the tail of the new test I mirror the first one. After removeManagementListener on first and second, a second fireAll must leave every record where it was: first and second at 2 entries, quitter at 1. The quitter check matters on its own, since it shows its self-removal really took effect rather than merely being survived by the loop. I do not call removeManagementListener on quitter again, because it already removed itself; an extra remove would test something different.

Edge cases I thought through: quitter removes itself on reset, the first management event, so closed exercises a list that has already shrunk, which is exactly the state a buggy cached size would trip over. quitter sits in the middle rather than at the end so that a skipped neighbour shows up in second's record. The first test is untouched in behaviour because mRemoveMgmtFrom defaults to null there, and its quitter still only leaves the row set list, so its "[refreshed]" expectation holds.

The header comment at the top of the class describes what the tests cover; it mentions only a listener that removes itself, and with two test methods it should say the tests cover a row set or a management listener removing itself while being told. The rest of the header, about addListener reaching six events and reset and closed reaching management listeners, stays true. The mRemoveFrom comment already says it reacts to row set events, so it stays accurate next to the new field.

I call only what the file already uses: removeManagementListener and addManagementListener on RowSetHelper, assertEquals, and Proxy, so no new import is needed. The Recorder keeps its raw ArrayList and the file's brace style and comment voice.

@@ -2,8 +2,8 @@
  * Checks that RowSetHelper passes each event to its registered listeners. fireAll sends one event
  * of each of eight kinds, and Recorder instances log the names they receive. Listeners added with
  * addListener hear the six row set events, while reset and closed reach those added with
- * addManagementListener. The test covers adding a listener twice, a listener that removes itself
- * while being told, and removing every listener.
+ * addManagementListener. The tests cover adding a listener twice, a row set or management listener
+ * that removes itself while being told, and removing every listener.
  */
 package oracle.jbo.common;
 
@@ -39,6 +39,20 @@
      * When set, the recorder removes itself from this helper as soon as it hears a row set event.
      */
     RowSetHelper mRemoveFrom;
+    /**
+     * When set, the recorder removes itself from this helper's management listeners as soon as it
+     * hears a management event.
+     */
+    RowSetHelper mRemoveMgmtFrom;
+
+    void seenMgmt(String what)
+    {
+      mSeen.add(what);
+      if (mRemoveMgmtFrom != null)
+      {
+        mRemoveMgmtFrom.removeManagementListener(this);
+      }
+    }
 
     void seen(String what)
     {
@@ -56,10 +70,11 @@
     public void rowUpdated(UpdateEvent e) { seen("updated"); }
     public void navigated(NavigationEvent e) { seen("navigated"); }
     /**
-     * Management callbacks record without going through seen, so they never trigger self-removal.
+     * Management callbacks go through seenMgmt rather than seen, so they can only trigger removal
+     * from the management listeners, never from the row set listeners.
      */
-    public void iteratorReset(RowSetManagementEvent e) { mSeen.add("reset"); }
-    public void iteratorClosed(RowSetManagementEvent e) { mSeen.add("closed"); }
+    public void iteratorReset(RowSetManagementEvent e) { seenMgmt("reset"); }
+    public void iteratorClosed(RowSetManagementEvent e) { seenMgmt("closed"); }
   }
 
   /**
@@ -78,12 +93,17 @@
     helper.fireMgmtIteratorClosed(new RowSetManagementEvent(src, 1));
   }
 
+  /** A source on which every call returns null, because its handler ignores the method and arguments. */
+  static RowSetIterator newSource()
+  {
+    return (RowSetIterator) Proxy.newProxyInstance(
+      RowSetIterator.class.getClassLoader(), new Class[] {RowSetIterator.class}, (p, m, a) -> null);
+  }
+
   @Test
   public void everyListenerIsToldOfEveryEventOnce()
   {
-    // Every call on this proxy returns null, because its handler ignores the method and arguments.
-    RowSetIterator src = (RowSetIterator) Proxy.newProxyInstance(
-      RowSetIterator.class.getClassLoader(), new Class[] {RowSetIterator.class}, (p, m, a) -> null);
+    RowSetIterator src = newSource();
     // The helper is created through an empty anonymous subclass, so it keeps the helper's own
     // behaviour.
     RowSetHelper helper = new RowSetHelper() { };
@@ -119,4 +139,38 @@
     fireAll(helper, src);
     assertEquals(8, first.mSeen.size());
   }
+
+  @Test
+  public void managementListenerRemovingItselfDoesNotStopOthers()
+  {
+    RowSetIterator src = newSource();
+    RowSetHelper helper = new RowSetHelper() { };
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    Recorder quitter = new Recorder();
+    quitter.mRemoveMgmtFrom = helper;
+    helper.addManagementListener(first);
+    // A duplicate management add must not register a second copy either.
+    helper.addManagementListener(first);
+    // quitter sits between first and second, so second shows that dispatch goes on after quitter
+    // removes itself mid-dispatch.
+    helper.addManagementListener(quitter);
+    helper.addManagementListener(second);
+
+    fireAll(helper, src);
+
+    // None of the three was added with addListener, so none hears a row set event.
+    assertEquals("[reset, closed]", first.mSeen.toString());
+    assertEquals("[reset, closed]", second.mSeen.toString());
+    // quitter removed itself on reset, so it is not told of closed.
+    assertEquals("[reset]", quitter.mSeen.toString());
+
+    // After the rest are removed, a second fireAll must leave every record as it was.
+    helper.removeManagementListener(first);
+    helper.removeManagementListener(second);
+    fireAll(helper, src);
+    assertEquals(2, first.mSeen.size());
+    assertEquals(2, second.mSeen.size());
+    assertEquals(1, quitter.mSeen.size());
+  }
 }
